Fragments built on the shared base only get onUserVisible each time their page is shown in a pager. There is no hook for "the first time this page is shown", so subclasses that want to load data lazily have to track that themselves. The base should offer a one-time callback that runs before the first onUserVisible for each created view.

Today the base turns visibility hints into two callbacks. setUserVisibleHint calls onUserVisible at once when the hint is true and the fragment is resumed. If the hint is true but the fragment is not resumed, it sets pendingLoad, and onCreateView later calls onUserVisible when it sees !loaded && pendingLoad. A false hint after an earlier one calls onUserHidden. Several subclasses override onUserVisible and onUserHidden, and onUserVisible fires on every return to the page. Any fragment that wants to fetch its content only on first display must keep its own flag. That duplicates state the base already manages, and it is easy to get wrong, because the first delivery can come from two different paths.

I want one overridable onFirstUserVisible, called just before the first onUserVisible. Both call sites in the base should go through a single private helper, deliverUserVisible. It checks a new firstVisibleDelivered flag, fires onFirstUserVisible once, and then always calls onUserVisible. I considered reusing loaded, but it means something else. loaded is cleared on every hidden hint, and it stays false on the onCreateView path, so it cannot tell a first show from a later one. A separate flag keeps the existing flags and their behaviour exactly as they are.

The flag should track the view, not the fragment instance. A pager can destroy a page's view and build it again later while keeping the fragment. Data loaded into the old views is then gone, so the next show has to count as a first show again. For that reason I override onDestroyView, call super first, and then clear firstVisibleDelivered. The pendingLoad path in onCreateView is left alone. It does not clear pendingLoad, so onUserVisible already fires again when a view is recreated. With the reset, onFirstUserVisible fires again in that case too, which stays consistent.

Two examples. First, the pager sends a true hint before the page is created. pendingLoad becomes true. Today onCreateView then calls only onUserVisible. With the helper, the same moment gives onFirstUserVisible followed by onUserVisible. Second, the user swipes away and the false hint gives onUserHidden, as it does now. When they swipe back while the fragment is resumed, today's code calls onUserVisible. The new code also calls only onUserVisible, because firstVisibleDelivered is still true. Subclasses that override only onUserVisible and onUserHidden see exactly the calls they see today, since the new method is empty by default.

A test should check a few orderings. A pending hint delivered in onCreateView calls onFirstUserVisible exactly once, before onUserVisible. A resumed visible hint after that calls only onUserVisible. After onDestroyView and a new onCreateView with the pending flag still set, onFirstUserVisible fires once more. A false hint with no earlier true hint should still fire neither callback.

@@ -35,6 +35,10 @@
      * Guards the hidden branch, so a false hint before any true hint does not fire onUserHidden.
      */
     private boolean hintReceived = false;
+    /**
+     * True once onFirstUserVisible ran for the current view; cleared again in onDestroyView.
+     */
+    private boolean firstVisibleDelivered = false;
 
     @Override
     public void onTrimMemory(int level) {
@@ -57,9 +61,28 @@
         // Delivers a visible hint that arrived before the view existed, for example a pager
         // marking this page visible before it is created.
         if (!loaded && pendingLoad) {
-            onUserVisible();
+            deliverUserVisible();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first visible hint counts as a first show again.
+        firstVisibleDelivered = false;
+    }
+
+    private void deliverUserVisible() {
+        if (!firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstUserVisible();
+        }
+        onUserVisible();
+    }
+
+    // Called once per created view, just before the first onUserVisible, for one-time loading.
+    public void onFirstUserVisible() {
     }
 
     @Override
@@ -71,7 +94,7 @@
             loaded = true;
             pendingLoad = false;
             hintReceived = true;
-            onUserVisible();
+            deliverUserVisible();
         } else if (isVisibleToUser) {
             loaded = false;
             pendingLoad = true;
